Swiping between pages works poorly on real devices. The 120 pixel threshold is in raw pixels, so on dense screens it takes only a small movement, and a mostly vertical swipe that drifts sideways still flips the page. Short flings that don't flip are still consumed, so the child under the finger has its touch cancelled for nothing. Flings that start over non-clickable content, such as plain text, often do nothing at all. Page flips should react only to deliberate horizontal swipes, behave the same at any screen density, and leave every other touch to the children.

Today every touch goes through the gesture detector in dispatchTouchEvent before the children see it. onFling compares only the horizontal positions of the two events against a fixed 120. If e1.getX() minus e2.getX() is above 120 it shows the next child, and below -120 it shows the previous one. In every other case it still returns true. Because dispatchTouchEvent rewrites any consumed event to ACTION_CANCEL, a fling that moves nothing still cancels whatever the child was tracking.

That gives three weaknesses in onFling. The 120 is in physical pixels, so the gesture gets shorter as screen density rises. The vertical travel is ignored, so a long downward drag that happens to slide 130 pixels sideways counts as a page swipe. And the final return true consumes flings that have no visible effect.

The first example is a clearly horizontal fling on a screen with density 2.0: x from 400 to 200, y from 300 to 320, with brisk sideways velocity. Under the current lines deltaX is 200, which is above 120, so the next child appears. A mostly vertical gesture, x from 300 to 170 and y from 100 to 600, also gives deltaX 130 and flips to the next child, even though the user was plainly scrolling. A short flick of 50 pixels flips nothing, but it still returns true and cancels the child's touch.

I want the distance expressed in density-independent pixels and converted once in the constructor through the display metrics density. I also want a direction test: horizontal travel must be at least 1.5 times the vertical travel. Horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. When any test fails, onFling returns false, so nothing is cancelled. With 80 dip as the minimum, the first example needs 160 pixels at density 2.0. A deltaX of 200 passes, and so does the direction test, since 200 is more than 1.5 times 20, which is 30. The page still flips. In the vertical example, 130 is far below 1.5 times 500, so no flip happens and the child keeps its touch. In the short flick, 50 is below 160, so it returns false.

The detector is currently built with the deprecated single-argument constructor. Without a context it probably falls back to unscaled slop and velocity values, which has the same density problem. Passing the context makes the detector's own touch slop and minimum fling velocity scale with the screen. Those values come from the same ViewConfiguration as my velocity check, so the two stay consistent.

One option the code suggests is to tweak the 120 constant. That fixes nothing on other densities and does nothing about vertical drift. Another is to compare velocityX with velocityY instead of distances. Velocities are noisy at the end of a gesture, and the distances are already available from the two events, so the ratio test uses distances. Velocity only acts as a floor. I keep the sign convention: a positive deltaX, meaning the finger moved left, shows the next child, and a negative one shows the previous child.

A flip only makes sense when there is somewhere to go. With fewer than two children, showNext would just redisplay the same view and restart the animations. So I also refuse the fling when getChildCount() is below two, and the children then keep their touch.

The second problem is in onTouchEvent, which feeds the detector again. onDown returns false, so on ACTION_DOWN the detector reports false and onTouchEvent returns false. When no child claims the press, for example over a non-clickable TextView, the parent probably stops sending that gesture to the flipper at all. Then dispatchTouchEvent never sees the moves or the release, and no fling is detected. Simply returning true there is not enough, because once the flipper owns the gesture, each move and the release would reach the detector twice: once in dispatchTouchEvent, and again when the view group, having no touch target, falls through to its own onTouchEvent. A release seen twice could report the fling twice and flip two pages. So onTouchEvent stops feeding the detector and just claims the gesture, but only when there is more than one child. That keeps a single-child flipper from swallowing presses that a clickable parent might want. This is a visible difference for callers: a multi-child flipper now takes touches that no child wants.

The class comment says touches pass through the detector again in onTouchEvent, and onFling's comment describes the 120 pixel rule and the consumed short fling. Both become false and need rewriting. The comment in dispatchTouchEvent still holds, since onFling is still the only callback that can return true, and it now does so only when it actually flips.

A test should cover five cases. It should check that the same dip distance flips at densities 1.0 and 3.0, and that the diagonal gesture above no longer flips and leaves the event action unchanged. It should check that a short fling returns false and that a single-child flipper never flips. It should also check that one horizontal fling over a non-clickable child advances exactly one page.

Edge cases: a fling exactly at the minimum distance counts, because the check rejects only values strictly below it. A purely horizontal fling with deltaY of 0 passes the ratio test for any deltaX at or above the minimum. Wrap-around from the last child back to the first stays as ViewFlipper already does it.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that switches to the next or previous child with slide animations when the user
- * flings horizontally. Touches pass through a GestureDetector in dispatchTouchEvent, before
- * children see them, and again in onTouchEvent. A recognised fling flips the page and turns the
- * event into a cancel for the children.
+ * flings horizontally. Touches pass through a GestureDetector once, in dispatchTouchEvent, before
+ * children see them. A fling that is mainly horizontal and long enough, measured in
+ * density-independent pixels, flips the page and turns the event into a cancel for the children.
+ * Any other fling is left to the children.
  */
 package com.selsatec.android.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -17,11 +19,25 @@
 
 public class ViewFlipperEx extends ViewFlipper implements GestureDetector.OnGestureListener {
 
+    /** Minimum horizontal travel of a fling that flips the page, in density-independent pixels. */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+
+    /** A fling is horizontal only if its horizontal travel is this many times its vertical travel. */
+    private static final float SWIPE_MIN_DIRECTION_RATIO = 1.5f;
+
     private GestureDetector gestureDetector = null;
+
+    /** SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen. */
+    private float swipeMinDistance;
+
+    /** Minimum horizontal fling velocity in pixels per second, scaled for this screen. */
+    private int swipeMinVelocity;
 
     public ViewFlipperEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gestureDetector =  new GestureDetector(this);
+        this.gestureDetector =  new GestureDetector(context, this);
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density;
+        this.swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -59,17 +75,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Horizontal travel over 120 px decides the direction. A finger moving left, for example
-        // from x 400 to 200, shows the next child, and moving right shows the previous one. A
-        // shorter fling still returns true, so it is consumed without flipping.
-        if ((e1.getX() - e2.getX()) > 120) {
+        // Only a fling that is mainly horizontal, long enough and fast enough sideways flips the
+        // page. A finger moving left, for example from x 400 to 200, shows the next child, and
+        // moving right shows the previous one. Any other fling returns false, so it is not
+        // consumed and the children keep the touch they were tracking.
+        if (this.getChildCount() < 2) {
+            return false;
+        }
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+            return false;
+        }
+        if (deltaX > 0) {
             showNextAnimated();
-            return true;
-        } else if ((e1.getX() - e2.getX()) < -120) {
+        } else {
             showPreviousAnimated();
-            return true;
         }
         return true;
+    }
+
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) < this.swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_MIN_DIRECTION_RATIO) {
+            return false;
+        }
+        return Math.abs(velocityX) >= this.swipeMinVelocity;
     }
 
     @Override
@@ -94,6 +127,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.gestureDetector.onTouchEvent(event);
+        // The detector has already seen this event in dispatchTouchEvent, so feeding it again
+        // could report the same fling twice. Claiming the touch keeps the moves and the release
+        // arriving when no child takes the press, for example over plain text.
+        return this.getChildCount() > 1;
     }
 }
